Range events, which tell the app which stretch of text is being spoken, fall behind the audio when several start close together. Only one is delivered per periodic notification, so the others arrive late even though playback has already passed them. A range that starts after the last periodic notification before the audio ends is not delivered when the end marker is reached, so its task can be retired without it. Every range that playback has reached should be reported promptly, in order, and before the task's marker message goes out. Marker messages must keep their present contents.

The periodic callback looks at the head of eventQueue, compares its value with the playback position, and if the position has reached it, polls that one event and calls onRangeStart. Then it is finished until the next notification. The comment there says so openly: at most one range event fires per notification and the others wait. With notifications requested every 1600 frames, the listener can deliver no more than one range per 1600 frames, however densely the ranges are packed.

Take a positionOffset of 0 and three events with values 3300, 4000 and 4700. At position 3200 none is due. At 4800 all three are due, but only the 3300 one fires. The 4000 one goes out at 6400 and the 4700 one at 8000, which is 3300 frames after its audio started, or a little over 200 ms at 16000 Hz. Any further short ranges add to the backlog, because the delay is never made up while new events keep arriving at that density. For something like word highlighting, that is visible drift.

The second gap is at the marker. onMarkerReached puts the head position and currentTaskId in a bundle and sends message 1 to the player's handler, where the task is retired; it never looks at eventQueue. Suppose the last periodic notification comes at 32000, an event has value 32300 and the marker is reached at 32500. The periodic callback found the event not yet due, and the marker callback ignores it. If no more audio follows, probably nothing ever delivers it; if more does follow, it arrives after its task's message has been sent. Any backlog from the first problem is stranded in the same way.

Both gaps have the same cause: the check for due events is tied to one periodic tick and one queue entry, when it should depend only on how far playback has got. So I want one routine that takes a playback position and fires events from the head of the queue for as long as the head is due, and I want both callbacks to use it. In the first example, all three events then fire at 4800, in queue order. In the second, the 32300 event fires in the marker callback, because 32500 is past it.

I considered requesting periodic callbacks more often. That would shrink the lag without removing it, since two ranges inside one period would still be split across two callbacks, and it would wake the app more often for every utterance. I also considered firing only the newest due event and dropping the older ones. That would keep a highlight current, but an app that counts or records ranges would silently lose some, and today every range that gets its turn is delivered. Delivering all of them in order is the conservative choice.

The marker callback has to use the same scale as the periodic one. Event values are compared with the head position plus positionOffset, and that offset is what resume accumulates. If the head reads 500 and the offset is 32000, the position for range events is 32500; the raw 500 would leave an event at 32300 waiting. The message is another matter: its "position" entry holds the raw head position today, and the handler probably relies on that, so it stays 500. I read the head once and use that reading for both purposes.

Order inside the marker callback matters too. The bundle is filled first, so the task id is read before any app code runs, then the due ranges fire, and only then is the message sent. The app therefore hears about the last range before the handler can begin retiring the task. Both callbacks reach the same listener, so they probably run on one thread and the two paths should not compete for the queue.

Exceptions need some care. An IllegalStateException coming out of onRangeStart is caught and logged in the periodic callback today. If the marker path let one escape into its own catch block, the message would be skipped and the task might never be retired. So the shared routine catches and logs that exception itself, with the same text, and the marker message still goes out. The event that threw has already been taken off the queue, as it is now, and any others stay queued for the next callback.

The loop peeks again after each onRangeStart call, so if the app reacts by stopping playback and the queue is emptied, the loop simply ends. An event whose value equals the position still counts as due, because the comparison remains greater than or equal. The log line before the check still appears once per notification and names the first waiting event. Both registrations of this listener construct it from a player alone, and nothing about that needs to change.

Tests should pin the two examples: three due events delivered in order by one periodic notification, with a fourth beyond the position left queued; and a marker callback that delivers a late range before message 1 is sent, with a nonzero offset and the raw head position still in the message. One more is worth having, where onRangeStart throws IllegalStateException during a marker callback and the message is sent regardless. The comments that describe one event per notification, and the summary that credits only periodic callbacks with firing ranges, have to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * message 1, carrying head position and currentTaskId, to the player's handler, where the task is
  * retired. Periodic callbacks, requested every 1600 frames by writeAudioChunk, measure playback as
  * head position plus positionOffset. They mark the controller drained when the current segment has
- * a second or less left, and they fire range events that have come due.
+ * a second or less left. Both kinds of callback fire, in queue order, every range event that has
+ * come due. A marker callback does so before its message is sent, so that a range starting after
+ * the last periodic callback is still reported ahead of the task's retirement.
  */
 package tts;
 
@@ -26,12 +28,19 @@
     @Override
     public final void onMarkerReached(AudioTrack audioTrack) {
         AudioPlayer audioPlayer = this.player;
-        // getState 0 is STATE_UNINITIALIZED; no message is sent in that state.
+        // getState 0 is STATE_UNINITIALIZED; no range event fires and no message is sent in that
+        // state.
         if (audioTrack.getState() != 0) {
             try {
+                // The message carries the raw head position; range events are compared with the
+                // position shifted by positionOffset, as in onPeriodicNotification.
+                int headPosition = audioTrack.getPlaybackHeadPosition();
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", audioTrack.getPlaybackHeadPosition());
+                bundle.putInt("position", headPosition);
                 bundle.putString("taskid", audioPlayer.currentTaskId);
+                // No periodic callback may follow for this task, so report its last ranges now,
+                // before the handler retires it.
+                fireDueRangeEvents(headPosition + audioPlayer.positionOffset);
                 Handler handler = audioPlayer.handler;
                 handler.sendMessage(Message.obtain(handler, 1, bundle));
             } catch (IllegalStateException e) {
@@ -39,6 +48,29 @@
             }
         } else {
             LogUtil.logError("onMarkerReached|STATE_UNINITIALIZED");
+        }
+    }
+
+    /**
+     * Fires every queued range event whose position has been reached, in queue order, and leaves
+     * the rest queued. playbackPosition is the head position plus positionOffset.
+     */
+    private void fireDueRangeEvents(int playbackPosition) {
+        AudioPlayer audioPlayer = this.player;
+        try {
+            TaskInfo taskInfo = (TaskInfo) audioPlayer.eventQueue.peek();
+            while (taskInfo != null && playbackPosition >= taskInfo.value) {
+                audioPlayer.eventQueue.poll();
+                Bundle bundle = taskInfo.extras;
+                int rangeStart = bundle.getInt("rangeStart");
+                ((TtsEngineController.PlaybackCallback) audioPlayer.callback).onRangeStart(rangeStart, bundle.getInt("rangeEnd"), taskInfo.name);
+                // Look again only now: the callback may have changed the queue.
+                taskInfo = (TaskInfo) audioPlayer.eventQueue.peek();
+            }
+        } catch (IllegalStateException e) {
+            // Caught here so that a failing callback cannot keep onMarkerReached from sending its
+            // message.
+            LogUtil.logInfo(StringUtils2.newStringBuilder("IllegalStateException:").append(e.getMessage()).toString());
         }
     }
 
@@ -50,8 +82,8 @@
             return;
         }
         try {
-            // Playback position used for both checks below, shifted by the offset that resume
-            // accumulates.
+            // Playback position used for the near-end check and for the range events, shifted by
+            // the offset that resume accumulates.
             int playbackHeadPosition = audioTrack.getPlaybackHeadPosition() + audioPlayer.positionOffset;
             if (!audioPlayer.paused) {
                 int segmentSize = audioPlayer.segmentSize;
@@ -76,14 +108,8 @@
             }
             if (!audioPlayer.eventQueue.isEmpty()) {
                 LogUtil.logWarn("onPeriodicNotification|position=" + playbackHeadPosition + " eventQueue:" + ((TaskInfo) audioPlayer.eventQueue.peek()).value);
-                // At most one range event fires per notification; any others that are due wait for
-                // later notifications.
-                if (playbackHeadPosition >= ((TaskInfo) audioPlayer.eventQueue.peek()).value) {
-                    TaskInfo taskInfo = (TaskInfo) audioPlayer.eventQueue.poll();
-                    Bundle bundle = taskInfo.extras;
-                    int rangeStart = bundle.getInt("rangeStart");
-                    ((TtsEngineController.PlaybackCallback) audioPlayer.callback).onRangeStart(rangeStart, bundle.getInt("rangeEnd"), taskInfo.name);
-                }
+                // Several ranges can start within one notification period; all that are due fire.
+                fireDueRangeEvents(playbackHeadPosition);
             }
         } catch (IllegalStateException e) {
             LogUtil.logInfo(StringUtils2.newStringBuilder("IllegalStateException:").append(e.getMessage()).toString());
